The details screen tests only ever open fully equipped elements. The route has both altitudes and timestamps, and the waypoint has an image. Nothing checks what the lists show when that data is missing, so a profile or images row that appears without anything behind it would go unnoticed. The altitude profile row is never clicked either. Please cover routes lacking altitudes, timestamps or both, and a waypoint without images. Also check that the altitude row opens a profile of its own, and that the speed row still opens the speed profile when it moves up the list. Keep all existing checks.

The route test builds one route and one only. Every one of its ten points gets an altitude and a timestamp, and the comment beside the loop says the list shows both an "Altitude profile" and a "Speed" row for it. That is the richest case, and it is the one least likely to reveal a row that is added without looking at the data. If the screen listed "Speed" for every route, this test would pass just the same.

The waypoint test has the same shape. It attaches one image and expects five texts, the last being an empty string for the images row, then confirms that item 4 is an ImagesScrollViewRow. A waypoint with no image is never opened, so the test shows that the row can appear but not that it depends on the image.

A smaller gap sits in the click. The test performs a click on position 4 and compares the profileType extra with COMPUTED_SPEED. Nothing clicks the altitude row. A screen that sent the speed profile for both rows would satisfy the present check, even though the altitude row would then open the wrong graph.

What keeps the missing cases from being written cheaply is that the route is built inline, inside the try block of a long test that also runs a server and drives the cache row. A second route test would have to repeat the title, the description, the loop, the saving and the building of the activity. So I want the construction of the route and the opening of the screen in two helpers, createRoute and openRoute, and then the new cases become a few lines each.

createRoute takes two booleans, one for altitudes and one for timestamps. Take the point at i = 4. Today it always has latitude 50.854, altitude 20 + (4 % 3) * 5 = 25 and a timestamp of 40,000 ms. With createRoute(true, true) it has exactly the same values, so the existing test keeps its route. With createRoute(true, false) the altitude is still 25 but setTimeStamp is never called, and with createRoute(false, true) the timestamp is 40,000 ms and setAltitude is never called.

Leaving the setter uncalled matters. I could have passed an altitude of 0 or a timestamp at the epoch instead, but those are real values: the first point of the present route already has new Date(0), and sea level is a legitimate altitude. A flat route at 0 might rightly have an altitude profile. Only a point whose setter was never touched says "no data", and that is how a planned route without a recording probably arrives.

openRoute keeps the order the present code depends on. The route goes into RouteCache first, the cache is closed, and only then is the intent made from route.getLID(), because the activity receives nothing but that LID. The comment explaining this moves along with the code. I let the helper declare throws Exception, as the test it comes from does, so nothing about checked exceptions has to be decided again.

For a route without timestamps I expect the description row at index 2, the altitude row at index 3 and the cache row last, five rows in all. For one without altitudes the speed row takes index 3. With neither, four rows remain. These expectations follow from reading the two profile rows as optional and everything else as fixed. The production code probably works that way, since both kinds of row are about data the points carry, but the first run has to confirm it.

I compare exact sublists and sizes in the two single-profile cases, not just the absence of a title. An assertion that "Speed" is not in the list would also pass if the list came up empty or the activity failed to find the route. Requiring the description and the other profile row in their places shows that the screen loaded the route and left out precisely one thing.

The route without altitudes also gets a click, on position 3. In the full route speed sits at 4, so a click handler that worked from fixed positions would pass the old test and go wrong here. The expected extra is again COMPUTED_SPEED, with -1 as the default so that a missing extra cannot match by accident.

For the altitude row in the full route I click position 3, directly above speed, and check that the extra is neither -1 nor the speed value. Naming the exact altitude constant would be sharper, but the test has used only COMPUTED_SPEED so far, and I would need to check which of the possible altitude types the screen intends. The two inequalities already catch both mistakes I care about: no profile type at all, and the wrong row's type. The check comes after the speed click, so each getNextStartedActivity call takes the intent of the click just before it.

On the waypoint side, opening the screen takes a host activity, a call to start, and a second activity built from the recorded intent. I put that in openWaypoint and use it from both tests. The new waypoint has the same position, title and description and no image. Where the present case gives "", "Square|", "Position|WGS84 50.850000 4.350000", "Description|Market square" and a final "", I expect the same list without that final entry. I leave an empty description alone, because nothing here tells me whether a blank row is intended in that case, and I would rather not pin a guess.

The new route tests do not start a LocalServer. In the existing test the server is there for the download that the cache row's button starts, and none of the new cases touch that button. Working out the cache state when the row is shown probably needs only local data; if it turns out to reach for the server, these tests would need the same setup and cleanup as the long one. I keep the try and finally of the long test as they are, since moving them into shared setup would reshape a test that has no fault there.

The comment at the top of the file describes one route test and one waypoint test and says that both rely on waitFor and rowTexts. That stops being true, so it has to mention the cases with missing data and the altitude click. Beyond that, the existing assertions all stay, with the same values, and the long test still opens a route with the same ten points.

@@ -2,15 +2,17 @@
  * Drives the route and waypoint details screens under Robolectric and reads back the rows they
  * list. The route test starts a LocalServer and points AppServer at it. It saves a route with
  * altitudes and timestamps into RouteCache and opens RouteDetailsActivity by LID. It checks the
- * rows, clicks the speed row to see which profile starts, and presses the cache row's button until
- * the row reports full caching. The waypoint test opens WaypointDetailsActivity through its start
- * method and checks its rows and image row. Both rely on waitFor and rowTexts, which pump the main
- * looper.
+ * rows, clicks the speed and altitude rows to see which profiles start, and presses the cache row's
+ * button until the row reports full caching. Shorter route tests leave out altitudes, timestamps or
+ * both and check that the matching profile rows are missing. The waypoint tests open
+ * WaypointDetailsActivity through its start method and check its rows with and without an image.
+ * The tests read the screens through waitFor and rowTexts, which pump the main looper.
  */
 package nl.teltevex.topogps.route.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,8 @@
         LocalServer server = LocalServer.start(Files.createTempDirectory("server").toFile());
         AppServer.setBaseURL(server.getBaseURL());
         try {
-            Route route = new Route();
-            route.setTitle("Loop");
-            route.setDescription("Along the canal");
-            route.getTracks().startTrack();
-            // Ten points 0.001 degrees of latitude apart, 10 s apart, with altitudes cycling 20,
-            // 25, 30. The list shows both an "Altitude profile" and a "Speed" row for this route.
-            for (int i = 0; i < 10; i++) {
-                RouteItem item = new RouteItem(50.85 + i * 0.001, 4.35);
-                item.setAltitude(20 + (i % 3) * 5);
-                item.setTimeStamp(new Date(i * 10_000L));
-                route.getTracks().addTrackPoint(item);
-            }
-            RouteCache cache = new RouteCache(RuntimeEnvironment.getApplication());
-            // The activity receives only route.getLID(), so the route has to be in the cache
-            // before the activity is built.
-            cache.saveItem(route);
-            cache.close();
-            RouteDetailsActivity activity = Robolectric.buildActivity(RouteDetailsActivity.class,
-                    RouteDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), route.getLID())).setup().get();
+            // The list shows both an "Altitude profile" and a "Speed" row for this route.
+            RouteDetailsActivity activity = openRoute(createRoute(true, true));
             ListView list = activity.findViewById(R.id.map_element_details_list);
 
             List<String> texts = rowTexts(activity);
@@ -90,6 +75,11 @@
             // The default of -1 makes a missing profileType extra fail the comparison instead of
             // passing by chance.
             assertEquals(ProfileType.COMPUTED_SPEED.getRawValue(), shadowOf(activity).getNextStartedActivity().getIntExtra("profileType", -1));
+            // The altitude row, just above the speed row, must start a profile of its own.
+            shadowOf(list).performItemClick(3);
+            int altitudeProfileType = shadowOf(activity).getNextStartedActivity().getIntExtra("profileType", -1);
+            assertNotEquals(-1, altitudeProfileType);
+            assertNotEquals(ProfileType.COMPUTED_SPEED.getRawValue(), altitudeProfileType);
 
             // This one view instance is kept, and its button is re-read while waiting. Its text
             // must first become "Download".
@@ -106,6 +96,33 @@
         }
     }
 
+    @Test
+    public void routeWithoutTimeStampsListsNoSpeedRow() throws Exception {
+        List<String> texts = rowTexts(openRoute(createRoute(true, false)));
+        // Five rows: the cache row directly follows the altitude row.
+        assertEquals(5, texts.size());
+        assertEquals(List.of("Description|Along the canal", "Altitude profile"), texts.subList(2, 4));
+    }
+
+    @Test
+    public void routeWithoutAltitudesListsNoAltitudeRow() throws Exception {
+        RouteDetailsActivity activity = openRoute(createRoute(false, true));
+        List<String> texts = rowTexts(activity);
+        assertEquals(5, texts.size());
+        assertEquals(List.of("Description|Along the canal", "Speed"), texts.subList(2, 4));
+        // The speed row has moved up to index 3 and must still start the speed profile.
+        ListView list = activity.findViewById(R.id.map_element_details_list);
+        shadowOf(list).performItemClick(3);
+        assertEquals(ProfileType.COMPUTED_SPEED.getRawValue(), shadowOf(activity).getNextStartedActivity().getIntExtra("profileType", -1));
+    }
+
+    @Test
+    public void routeWithoutAltitudesAndTimeStampsListsNoProfileRows() throws Exception {
+        List<String> texts = rowTexts(openRoute(createRoute(false, false)));
+        assertEquals(4, texts.size());
+        assertEquals("Description|Along the canal", texts.get(2));
+    }
+
     /**
      * Polls up to 1000 times with a 10 ms sleep. The main looper is idled each round so posted
      * callbacks run. The final assertTrue fails the test if the condition never held.
@@ -116,6 +133,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** A ten-point route whose points carry altitudes and timestamps only where asked for. */
+    static Route createRoute(boolean withAltitudes, boolean withTimeStamps) {
+        Route route = new Route();
+        route.setTitle("Loop");
+        route.setDescription("Along the canal");
+        route.getTracks().startTrack();
+        // Points are 0.001 degrees of latitude and 10 s apart, with altitudes cycling 20, 25, 30.
+        for (int i = 0; i < 10; i++) {
+            RouteItem item = new RouteItem(50.85 + i * 0.001, 4.35);
+            if (withAltitudes) item.setAltitude(20 + (i % 3) * 5);
+            if (withTimeStamps) item.setTimeStamp(new Date(i * 10_000L));
+            route.getTracks().addTrackPoint(item);
+        }
+        return route;
     }
 
     /** Title and description text of each row of the details list ("" where a row has none). */
@@ -135,6 +168,25 @@
         return texts;
     }
 
+    static RouteDetailsActivity openRoute(Route route) throws Exception {
+        RouteCache cache = new RouteCache(RuntimeEnvironment.getApplication());
+        // The activity receives only route.getLID(), so the route has to be in the cache before
+        // the activity is built.
+        cache.saveItem(route);
+        cache.close();
+        return Robolectric.buildActivity(RouteDetailsActivity.class,
+                RouteDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), route.getLID())).setup().get();
+    }
+
+    static WaypointDetailsActivity openWaypoint(Waypoint waypoint) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Under Robolectric, start only records the intent on the host. This method takes that
+        // intent and builds the activity itself.
+        WaypointDetailsActivity.start(host, waypoint);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(WaypointDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void waypointDetailsShowTitlePositionDescriptionAndImages() {
         Waypoint waypoint = new Waypoint(new DBPoint(50.85, 4.35));
@@ -144,16 +196,20 @@
         // The path points at no file, yet the waypoint still gets an images row at index 4.
         image.setPath("/nonexistent/photo.jpg");
         waypoint.getImageItems().add(image);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric, start only records the intent on the host. The test takes that intent
-        // and builds the activity itself.
-        WaypointDetailsActivity.start(host, waypoint);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WaypointDetailsActivity activity = Robolectric.buildActivity(WaypointDetailsActivity.class, intent).setup().get();
+        WaypointDetailsActivity activity = openWaypoint(waypoint);
 
         List<String> texts = rowTexts(activity);
         assertEquals(List.of("", "Square|", "Position|WGS84 50.850000 4.350000", "Description|Market square", ""), texts);
         ListView list = activity.findViewById(R.id.map_element_details_list);
         assertTrue(((TableAdapter) list.getAdapter()).getItem(4) instanceof ImagesScrollViewRow);
     }
+
+    @Test
+    public void waypointWithoutImagesListsNoImagesRow() {
+        Waypoint waypoint = new Waypoint(new DBPoint(50.85, 4.35));
+        waypoint.setTitle("Square");
+        waypoint.setDescription("Market square");
+        assertEquals(List.of("", "Square|", "Position|WGS84 50.850000 4.350000", "Description|Market square"),
+                rowTexts(openWaypoint(waypoint)));
+    }
 }
